When the pause-and-resume test of the Tasks view goes wrong, it says almost nothing. If the popup lacks the wanted item, or shows it greyed out, the click is silently lost and the test waits a full minute before failing with only the item's name. It should fail at once, saying what the popup offered, and otherwise say which states the task was in.

The tail of `popup` walks the menu's components and calls `doClick()` on any `JMenuItem` whose text equals the wanted one. If none matches, the loop ends quietly, the menu is hidden and the method returns as if it had clicked. A disabled item ends the same way, because `doClick()` on a disabled button fires no action. The caller then asks `hears` for a state that nobody has requested, waits up to 60 s and fails with `items[k]` as the whole message. A missing item, a greyed one and a host that ignores the request all look alike.

The place that knows about the first two cases is `popup`, so the check belongs there. Before clicking, I record the text of every menu item, adding " (disabled)" to those that cannot be clicked. An item that can be clicked then stands in the list under its bare text, so `offered.contains(item)` answers both questions without a separate flag. I gather the list in its own loop ahead of the click, since the click may change what is enabled. The assertion goes after `invokeAndWait`: thrown inside the runnable it would arrive wrapped in an `InvocationTargetException`, and the menu would stay open.

Take a popup holding "Pause Task" greyed out and "Resume Task" enabled, with "Pause Task" wanted. Today the click does nothing and, after the wait, the failure reads "Pause Task". With the new lines the list is [Pause Task (disabled), Resume Task], and the test stops right there with "no Pause Task to click for Repair volume in [Pause Task (disabled), Resume Task]". When "Pause Task" is enabled, it is clicked exactly as now and the assertion passes.

That leaves the case where the click lands but the state never comes. `heard` already reads the `State` of each task of the given name and only answers yes or no. I let a small method return those states, and `heard` becomes a `contains` on the result, so the two cannot drift apart. The alternative, a second loop just for the message, would repeat the same property reads. The answer of `heard` is the same for any name and state. If a pause leaves the task in state 0, the failure says that state 4 was wanted and the console has [0]; an empty list means that the console knows no such task. The states have to be read after the wait, so the result of `hears` goes into a local first; built inline as the first argument, the message would show the states from before the wait.

No check gets looser: both states are still required in the same order, and the popup must now offer each item ready to click. A passing run should stay as it is, because a pause or resume could hardly have reached the host through a missing or disabled item. What is worth trying by hand is a misspelt item text, which should fail promptly and list the popup's real items.

@@ -80,15 +80,21 @@
 	return text.toString();
     }
 
-    /** Whether the console has word from the host of a task of that name in that state. */
-    private static boolean heard(String name, String state) throws Exception {
+    /** The states of the tasks of that name, as the console has word of them from the host. */
+    private static Vector heardStates(String name) throws Exception {
+	Vector states = new Vector();
 	Vector tasks = s_container.getObjects("VRTS_Task");
 	for (int i = 0; i < tasks.size(); i++) {
 	    IData t = (IData) tasks.elementAt(i);
-	    if (name.equals(t.getProperty("Name").getValue().toString()) && state.equals(t.getProperty("State").getValue().toString()))
-		return true;
-	}
-	return false;
+	    if (name.equals(t.getProperty("Name").getValue().toString()))
+		states.addElement(t.getProperty("State").getValue().toString());
+	}
+	return states;
+    }
+
+    /** Whether the console has word from the host of a task of that name in that state. */
+    private static boolean heard(String name, String state) throws Exception {
+	return heardStates(name).contains(state);
     }
 
     /** Whether the console has word from the host of a task of that name in that state, waiting up to 60 s. */
@@ -137,15 +143,23 @@
 	}
 	assertTrue("no popup of " + task, shown[0] != null);
 	final JPopupMenu menu = shown[0];
+	final Vector offered = new Vector();
 	// the popup is closed before the next one is looked for
 	SwingUtilities.invokeAndWait(new Runnable() {
 	    public void run() {
+		// an item that can be clicked stands under its bare text; the click may change the others
+		for (int i = 0; i < menu.getComponentCount(); i++)
+		    if (menu.getComponent(i) instanceof JMenuItem) {
+			JMenuItem m = (JMenuItem) menu.getComponent(i);
+			offered.addElement(m.isEnabled() ? m.getText() : m.getText() + " (disabled)");
+		    }
 		for (int i = 0; i < menu.getComponentCount(); i++)
 		    if (menu.getComponent(i) instanceof JMenuItem && item.equals(((JMenuItem) menu.getComponent(i)).getText()))
 			((JMenuItem) menu.getComponent(i)).doClick();
 		menu.setVisible(false);
 	    }
 	});
+	assertTrue("no " + item + " to click for " + task + " in " + offered, offered.contains(item));
     }
 
     @Test
@@ -165,7 +179,9 @@
 	    for (int k = 0; k < 2; k++) {
 		view.reload(s_container);
 		popup(view, "Repair volume", items[k]);
-		assertTrue(items[k], hears("Repair volume", states[k]));
+		// the states are read for the message after the wait
+		boolean reached = hears("Repair volume", states[k]);
+		assertTrue(items[k] + " wants state " + states[k] + ", the console has " + heardStates("Repair volume"), reached);
 	    }
 	} finally {
 	    frame.dispose();
